A booking in `SendData` carries a single location: one address with its latitude and longitude. A customer who receives the car in one place and wants to leave it in another cannot have that recorded, so the choice is lost between screens.

Let a booking optionally carry a separate return location with its own coordinates and an optional address, and keep it when the booking is parcelled. Code that reads a booking should be able to ask where the car comes back. That is the main location when no other was chosen, or nothing if that location lacks coordinates. Existing callers must keep working unchanged.

`SendData` has one `address`, one `latitude` and one `longitude`, and the header comment accordingly speaks of "a location". Nothing in the constructor can say that the car goes back somewhere else. A screen that lets the customer pick another return place has nowhere to put the answer, and overwriting `address` and the coordinates would destroy the handover location. The gap is in the data model, so it has to be closed there before any screen can use it.

The most direct option is three more nullable properties next to the existing three. I decide against it, because it allows half-filled states such as a return latitude without a return longitude, and every reader would have to check for them. It would also need two more presence flags in the parcel. An address and a pair of coordinates describe one thing, so I group them in a small nested class, `ReturnPoint`, whose coordinates are not nullable. The booking then either has a complete return point or has none.

The address inside `ReturnPoint` stays nullable, because the main `address` is nullable too and a point picked on a map may have no readable address. The properties are `val`, unlike the `var` properties of `SendData`. A point is replaced as a whole, so nobody can move its latitude and forget the longitude. This also matters because `copy()` on the booking shares the nested object between both copies, which is harmless when that object cannot change.

Nesting the class inside `SendData` keeps its short name from clashing with anything else in the package, and it makes clear that the type belongs to the booking. It needs its own `writeToParcel` and `CREATOR`, following the pattern that `casco` and `fullTank` already use from the outside: an int flag, then the nested object's fields inline in the same parcel. Java serialization, as used for the dates, would also work, but it is heavier and would ignore the convention for nested objects stated in the header comment.

The constructor parameter goes last, after `fullTank`, with a default of null. Callers create bookings with `SendData()` and `SendData(period = extendDays.toInt())`, and both forms still compile and get a booking without a return point. Any positional call or destructuring elsewhere also keeps its meaning, since no existing parameter moves. Because the new property is in the primary constructor, it takes part in the generated `equals` and `copy`, which is right for something the customer chose.

The parcel needs the same care. Its fields carry no names, so the reader depends entirely on order. I write the return point after `fullTank` and read it after `fullTank`, so each earlier field keeps its position. A booking without a return point costs one extra int, the 0 flag. This does lengthen the layout, and bytes marshalled under the old layout and followed by other data would be misread. Parcels are not meant for long-term storage, so this is probably irrelevant, but it is worth checking that no code persists the marshalled bytes.

Storing the choice is only half of the need. Each reader would otherwise write its own fallback, and the obvious one, `returnPoint?.address ?: address`, is wrong. If the return point has coordinates but no address, that expression yields the handover address, which would then be shown beside the return coordinates. I therefore add a computed property, `handBackPoint`, which takes the whole point from one source: `returnPoint` if it is set, otherwise one built from the main location.

The fallback can itself be incomplete, because `latitude` and `longitude` are nullable and both are null in `SendData()`. In that case `handBackPoint` returns null rather than inventing a coordinate such as 0.0, which would be a real place on the map. A missing `address` alone does not prevent the fallback, since the coordinates are enough to locate the point. The property has only a getter, so it follows later changes to the main location and adds no stored state that could go stale.

Take a booking with address "Main Street 1", latitude 55.75 and longitude 37.62, whose customer wants to return the car at "Airport", 55.97 and 37.41. Today only the first three values fit, and the parcel ends with the `fullTank` flag, or with that item's fields if it is set. With `returnPoint` set, the parcel goes on with the flag 1, the string "Airport" and the doubles 55.97 and 37.41. After reading it back, `handBackPoint` gives the airport, while `address` is still "Main Street 1".

For the same booking without a return point, the parcel ends with an additional 0, `returnPoint` is read back as null, and `handBackPoint` gives "Main Street 1", 55.75 and 37.62. For `SendData(period = 3)` the parcel also ends with 0, but `handBackPoint` is null because no coordinates exist. That is the honest answer for a booking that only carries an extension length.

A test should parcel a booking with a return point, rewind the parcel, rebuild the booking and compare the two, then do the same without one. It should check that both sides consume the same number of bytes, for example by writing a marker int after the booking and reading it back. For `handBackPoint`, the cases to pin down are a chosen point, a chosen point whose address is null, the fallback to the main location, and a main location with only one coordinate. The second case matters most, because it guards against mixing two places.

@@ -1,8 +1,9 @@
 /*
- * Packs a set of trip dates, a location, a car and optional extras into an Android Parcel and
- * rebuilds it from one. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order. Each nullable number or nested object is preceded by an int flag, 1 for present
- * and 0 for null. Strings and dates are written directly.
+ * Packs a set of trip dates, a location, an optional separate return location, a car and optional
+ * extras into an Android Parcel and rebuilds it from one. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable number or
+ * nested object is preceded by an int flag, 1 for present and 0 for null. Strings and dates are
+ * written directly.
  */
 package carsharing.anytime.datasource.entities
 
@@ -14,6 +15,7 @@
     var start_date_format: DateTime? = null,
     var end_date_format: DateTime? = null,
     var period: Int? = null,
+    // Main location. The car also comes back here unless returnPoint is set.
     var address: String? = null,
     var latitude: Double? = null,
     var longitude: Double? = null,
@@ -24,7 +26,19 @@
     var deliveryType: DeliveryType = DeliveryType.DELIVERY,
     var casco: FeatureItem? = null,
     var fullTank: FeatureItem? = null,
+    var returnPoint: ReturnPoint? = null,
 ) : Parcelable {
+    // Where the car comes back: the chosen return point, otherwise the main location. Null when
+    // the main location is needed but lacks a coordinate. The address is never mixed in from the
+    // other location, so a return point without an address stays without one.
+    val handBackPoint: ReturnPoint?
+        get() {
+            returnPoint?.let { return it }
+            val mainLatitude = latitude ?: return null
+            val mainLongitude = longitude ?: return null
+            return ReturnPoint(address, mainLatitude, mainLongitude)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +82,42 @@
                 writeInt(1)
                 writeToParcel(dest, flags)
             } ?: writeInt(0)
+            // Written last, so that every field above keeps its position.
+            returnPoint?.apply {
+                writeInt(1)
+                writeToParcel(dest, flags)
+            } ?: writeInt(0)
+        }
+    }
+
+    // A return location that differs from the main one. The coordinates are required, so a point
+    // is either complete or absent.
+    data class ReturnPoint(
+        val address: String?,
+        val latitude: Double,
+        val longitude: Double,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(address)
+                writeDouble(latitude)
+                writeDouble(longitude)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ReturnPoint> {
+                override fun createFromParcel(source: Parcel): ReturnPoint = ReturnPoint(
+                    address = source.readString(),
+                    latitude = source.readDouble(),
+                    longitude = source.readDouble()
+                )
+
+                override fun newArray(size: Int): Array<ReturnPoint?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -89,7 +139,8 @@
                 packageId = source.readString(),
                 deliveryType = DeliveryType.valueOf(source.readString()!!),
                 casco = if (source.readInt() == 0) null else FeatureItem.CREATOR.createFromParcel(source),
-                fullTank = if (source.readInt() == 0) null else FeatureItem.CREATOR.createFromParcel(source)
+                fullTank = if (source.readInt() == 0) null else FeatureItem.CREATOR.createFromParcel(source),
+                returnPoint = if (source.readInt() == 0) null else ReturnPoint.CREATOR.createFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<SendData?> = arrayOfNulls(size)
